The start-up test for a login from yesterday seeds a date from the year 2000. A start that wrongly treats a day-old session as today's would still pass, although that is the case the test's name promises. The test should use the real previous day, and a login on the same day of an earlier month should be covered too. The far-past case must stay covered.

loggedInYesterdayTakesSidsafeAndMenu calls masuk("2000-01-01"), so the seeded login is decades old, whatever day the suite runs. The name promises the closest date that must no longer count as today, while the value is about the furthest anyone would choose. The expectation itself is sound: the start should open pagemenu1 after taking a new sidsafe and the server's menu. Only the input is wrong, so the boundary between today and yesterday goes unchecked.

Two wrong date checks show the gap. Suppose the suite runs on 2024-03-01 and the start compares only the year. With the present lines the seed is 2000-01-01, the years differ, and the test passes. With the new lines yesterday becomes 2024-02-29, the years match, the session is taken for today's, and the server path is not followed, so the test should fail. Now suppose only the day of the month is compared and the run is on 2024-05-15. The fixed seed has day 1 against 15 and passes again. Last month's date is 2024-04-15, whose day matches, so that mistake comes to light as well.

I compute the dates with Calendar rather than subtracting a day's worth of milliseconds. Calendar.add works on calendar fields, so a 23- or 25-hour day at a clock change still gives the previous date, and month and year ends roll over by themselves. Writing another fixed date would not help, because its distance from today grows with every run. The result goes through SimpleDateFormat with yyyy-MM-dd, the same shape as the literal already given to masuk. The only new import is Calendar; Date stays imported.

The far-past date still has value, since it covers a session whose year, and on most days month and day too, differ from the present. I therefore keep 2000-01-01 under a name that fits it instead of replacing it. All three cases expect the same outcome, so the existing body becomes a shared helper, periksaMenuServer, which takes the date, seeds the session and then runs the same start and checks as before. Each test is then left with just the date that sets it apart, and no check is loosened.

On the 31st, stepping back a month can land on a shorter month's last day, so the day of the month no longer matches. The login is still older than today and the expected path is the same; the case is merely less sharp on those runs. If midnight passes between computing the date and starting the activity, each seeded date only gets older, so none of these tests turns flaky for that reason. I expect the start-up code to handle yesterday correctly already, but that still has to be confirmed by running the new cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -84,7 +85,33 @@
 
     @Test
     fun loggedInYesterdayTakesSidsafeAndMenu() {
-        masuk("2000-01-01")
+        periksaMenuServer(tanggalLalu(Calendar.DATE))
+    }
+
+    @Test
+    fun loggedInOneMonthAgoTakesSidsafeAndMenu() {
+        // Mostly the same day of the month as today, so comparing that day alone is not enough.
+        periksaMenuServer(tanggalLalu(Calendar.MONTH))
+    }
+
+    @Test
+    fun loggedInLongAgoTakesSidsafeAndMenu() {
+        periksaMenuServer("2000-01-01")
+    }
+
+    /**
+     * Gives the date one step of the Calendar field satuan before today, so the distance to today
+     * is the same on every run.
+     */
+    private fun tanggalLalu(satuan: Int): String {
+        val kal = Calendar.getInstance()
+        kal.add(satuan, -1)
+        return SimpleDateFormat("yyyy-MM-dd").format(kal.time)
+    }
+
+    /** Starts with a login dated tgl and expects the sidsafe and the menu to come from the server. */
+    private fun periksaMenuServer(tgl: String) {
+        masuk(tgl)
         val (_, next) = mulai()
         assertEquals(pagemenu1::class.java.name, next.component!!.className)
         // The new sidsafe, SAFE-SID-100 here, is stored in the master table, and the server's menu
